Every screen built on the header base activity gets a white status bar and a white navigation bar, with no way to choose otherwise. A screen should be able to set each bar's colour separately to match its own design. Screens that choose nothing must stay white.

initImmersionBar passes R.color.white to barColor, which colours the status bar and the navigation bar together. The function is private and the colour is a literal, so a subclass has no say in it. A screen with a coloured header therefore gets a white strip above it. Its way out is to configure ImmersionBar a second time, after the base class has already applied white to both bars.

I want the base class to keep the whole ImmersionBar chain and ask the subclass only for the colours. Two protected open properties do that, statusBarColorRes and navigationBarColorRes, and both default to R.color.white. Making initImmersionBar itself overridable would be shorter, but every override would then have to copy the chain or call super and configure the bars a second time. A constructor parameter would also work, but the screens extend the class with an empty argument list, and an overridable property leaves those declarations alone just as well. I keep two values instead of one because a coloured header often sits above a white page, where the navigation bar should stay white.

The chain then calls statusBarColor and navigationBarColor in place of barColor. For a screen that overrides nothing, both calls receive R.color.white, the same resource that barColor receives now. For a screen that overrides only statusBarColorRes with, say, android.R.color.black, the present code still gives two white bars, while the new code gives a black status bar and a white navigation bar. The automatic dark-mode calls stay in the chain, so the library should choose light icons for the black bar by itself.

The properties hold colour resource ids, not ARGB values, and the comments have to say so because both are Int. They are read during onCreate before startInit, so assigning a colour in startInit comes too late, and that belongs in the comment too. A getter as the default avoids any dependence on initialisation order. A test should pin down both defaults and the case where only one property is overridden.

@@ -71,6 +71,21 @@
      */
     var defaultVmMap: MutableMap<Class<*>, BaseVm> = HashMap()
 
+    /**
+     * Colour resource id (not an ARGB value) of the status bar. Subclasses override it to match
+     * their header. It is read once in onCreate, before startInit, so a value that is only set in
+     * startInit has no effect.
+     */
+    protected open val statusBarColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Colour resource id of the navigation bar, read at the same time as statusBarColorRes and
+     * independent of it.
+     */
+    protected open val navigationBarColorRes: Int
+        get() = R.color.white
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +124,8 @@
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
-            .barColor(R.color.white)
+            .statusBarColor(statusBarColorRes)
+            .navigationBarColor(navigationBarColorRes)
             .autoDarkModeEnable(true)
             .autoStatusBarDarkModeEnable(true, 0.2f)
             .autoNavigationBarDarkModeEnable(true, 0.2f)
